The fake media library used in tests ignores the ids inside a URI. Querying, updating or deleting through external/audio/media/5 touches every row of the table unless the caller also passes a selection, which the real provider does not require. Members of different playlists all land in one table and cannot be told apart, so members/3 and members/4 return the same rows. The fake should honour a URI's trailing row id and its playlist id the way the device does. Otherwise tests can pass against code that would misbehave on a phone.

Today every call resolves its table with table(uri), which walks the path segments after the volume name, drops the ones made only of digits and joins the rest with underscores. The ids are thrown away on purpose; the comment inside that loop says the id is dropped "so only the selection picks rows". The caller's selection and selectionArgs are then handed to mDb unchanged. That keeps the fake small, but it makes it more lenient than the provider it stands in for.

Two examples show the gap. A query on external/audio/media/5 with a null selection goes to audio_media with no WHERE clause and returns every recording, where the real provider returns one. A delete on that URI with a null selection empties the whole table. For playlists it is worse. The members table is created with only _id, audio_id and play_order, so an insert through external/audio/playlists/3/members and one through external/audio/playlists/4/members store indistinguishable rows. A later query on either URI returns both sets.

Rather than parse the id out in each of the four methods, I keep table() as it is and add two small helpers beside it. playlistId(uri) looks for a digits-only segment that is neither the volume nor the last segment and returns it, so external/audio/playlists/3/members gives "3". where(uri, selection) builds the clause that query, update and delete now pass instead of the raw selection. It adds "playlist_id = 3" when there is a playlist id. It adds "_id = 5" when the last segment is digits only and is not the volume. It ANDs on the caller's selection in parentheses, so an OR inside it cannot escape the scope. When nothing applies it returns null, exactly as a null selection behaves today. A caller's empty string also becomes null, which the database treats the same way as an empty WHERE.

The ids are inlined as literals, not added as bind arguments. They have already passed TextUtils.isDigitsOnly, so the literal is safe. Leaving selectionArgs untouched means the caller's "?" placeholders still line up with their arguments in the same order. Prepending extra arguments would have forced me to copy and rebuild the array in three methods.

The members table gains a playlist_id column, and insert fills it. When the URI has a playlist id, insert copies the caller's ContentValues so the caller's object is not mutated, and puts the id as a long. The type matters. Columns other than _id are declared without a type, so they have no affinity, and a stored text '3' would not compare equal to the literal 3 that where() emits. Parsing to a long keeps the stored value and the condition the same integer. Inserts into audio_media or audio_playlists have no playlist id and pass their values through as before. A trailing id on an insert URI is not used, which matches how such URIs are never inserted into.

Examples under the new lines: a query on external/audio/media/5 with selection "is_music = ?" runs against audio_media with "_id = 5 AND (is_music = ?)" and the same single argument. An insert of audio_id 7 through external/audio/playlists/3/members stores playlist_id 3 and returns .../playlists/3/members/N, where N is the new _id. Querying that returned URI produces "playlist_id = 3 AND _id = N", the one row just inserted. Querying .../playlists/4/members now returns nothing from playlist 3.

Edge cases: a URI of only the volume has a single segment, so the size check prevents the trailing-id branch from looking at the volume itself. getLastPathSegment is not reached there, so the volume name cannot be taken for a trailing id. A URI such as external/audio/playlists/3 treats 3 as the trailing _id of audio_playlists rather than as a playlist id, because the playlist-id loop stops before the last segment. A nested URI with both ids gets both conditions. The insert result on failure is still built from -1, as the existing comment says.

Beyond the helpers and the four call sites, the comment in table() about dropping ids so the selection picks rows becomes false and needs rewording. The same goes for the file header that says the calls "pass straight to that table". java.util.List has to be imported for the segment list. Device registers the provider by class and authority only, so that registration needs nothing new. App code that already narrows by selection as well as by URI still gets the same rows. Code that relied on an id-bearing URI touching the whole table would now see fewer rows, and that is the intended difference.

A test should pin down that a query and a delete on an id URI with no selection touch exactly one row. Members inserted under two playlists should come back only under their own playlist's URI. The URI returned by a members insert, when queried, should yield that row with its playlist_id set.

@@ -1,6 +1,7 @@
 /*
  * Backs the media authority in tests with an in-memory SQLite database. Each URI's path is turned
- * into a table name, and the query, insert, update and delete calls pass straight to that table.
+ * into a table name, and the query, insert, update and delete calls go to that table, limited to
+ * the row or playlist that the URI's ids name.
  */
 package com.ralsalia.soundrecorder;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The device's media library (authority "media") as an app that targets API 28 sees it: it keeps
@@ -28,7 +31,8 @@
         mDb.execSQL("CREATE TABLE audio_media (_id INTEGER PRIMARY KEY, _data, title, mime_type,"
                 + " artist, album, duration, date_added, is_music, is_ringtone)");
         mDb.execSQL("CREATE TABLE audio_playlists (_id INTEGER PRIMARY KEY, name)");
-        mDb.execSQL("CREATE TABLE audio_playlists_members (_id INTEGER PRIMARY KEY, audio_id, play_order)");
+        mDb.execSQL("CREATE TABLE audio_playlists_members (_id INTEGER PRIMARY KEY, playlist_id,"
+                + " audio_id, play_order)");
         return true;
     }
 
@@ -39,21 +43,60 @@
         // are dropped.
         for (String segment : uri.getPathSegments().subList(1, uri.getPathSegments().size())) {
             if (!TextUtils.isDigitsOnly(segment)) {
-                // Example: external/audio/media/5 gives audio_media, with the id dropped so only
-                // the selection picks rows.
+                // Example: external/audio/media/5 gives audio_media, with the id dropped here;
+                // where() turns it into a condition instead.
                 table.append(table.length() == 0 ? "" : "_").append(segment);
             }
         }
         return table.toString();
     }
 
+    /** The playlist a members URI belongs to: "3" for external/audio/playlists/3/members, else null. */
+    private static String playlistId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Neither the volume name nor the last segment, which is a row id, counts.
+        for (int i = 1; i < segments.size() - 1; i++) {
+            if (TextUtils.isDigitsOnly(segments.get(i))) {
+                return segments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to the caller's selection the rows the URI itself names: a trailing id such as the 5 of
+     * external/audio/media/5 keeps only that row, and a playlist id keeps only that playlist's
+     * members. The ids are digits only, so they go in as literals and selectionArgs stay aligned.
+     */
+    private static String where(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        String playlistId = playlistId(uri);
+        if (playlistId != null) {
+            where.append("playlist_id = ").append(playlistId);
+        }
+        if (uri.getPathSegments().size() > 1 && TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+            where.append(where.length() == 0 ? "" : " AND ").append("_id = ").append(uri.getLastPathSegment());
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            where.append(where.length() == 0 ? "" : " AND ").append('(').append(selection).append(')');
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDb.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mDb.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String playlistId = playlistId(uri);
+        if (playlistId != null) {
+            // A member added through a playlist's URI belongs to that playlist. Stored as a number
+            // so that it matches the literal where() compares it with.
+            values = new ContentValues(values);
+            values.put("playlist_id", Long.parseLong(playlistId));
+        }
         // SQLiteDatabase.insert returns -1 when the insert fails, and that -1 then ends the
         // returned URI.
         return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
@@ -61,12 +104,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), selection, selectionArgs);
+        return mDb.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update(table(uri), values, selection, selectionArgs);
+        return mDb.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
